The listener picks its behaviour from a bare integer, and every branch casts its target to a specific class. A caller can pair the wrong number with the wrong object, and nothing catches this until the task succeeds and a ClassCastException is thrown. The email-link case has no number of its own and is reached only through the default branch. Each kind needs a readable name, and there should be a way to build a listener that accepts only the target type that kind expects. Existing `new ResultListener(x, n)` calls must keep working exactly as they do now.

Right now `ResultListener` holds an `int kind` and an `Object target`, and `onSuccess` switches on the kind. Case 0 casts the target to `TestActivity` and the result to `DocumentSnapshot`. Case 1 passes a `TaskCompletionSource` and a `Map` to `FirestoreClient.d`. Case 2 treats the target as a `Bundle` and starts sign-in only when that bundle is null. Cases 3, 4 and 5 cast to `AnonymousSignInHandler`, `CheckEmailHandler` and `CheckPhoneHandler`. The default branch casts to `EmailLinkSignInHandler`. The header comment already warns that every kind must be paired with its matching objects. That warning is the only protection the class offers.

The constructor takes `Object` and `int`, so every wrong pairing compiles. We know `TestActivity` calls `new ResultListener(this, 0)`. That call is correct, but only because the author remembered that 0 means the ads document. If someone writes `new ResultListener(checkEmailHandler, 0)` and attaches it to a begin-sign-in task, the code compiles. When the task succeeds, case 0 casts a `BeginSignInResult` to `DocumentSnapshot` and throws a ClassCastException inside the Play services callback, far from the line that caused it. A typo such as 3 in place of 4 fails the same way. The number says nothing about what it means.

The email-link case has a further problem: it has no number. Any kind outside 0 to 5 falls into `default`. Code that wants email-link handling has to pick some unused integer and rely on the switch falling through. It probably passes something like 6, but nothing in the class says which value is meant.

I want two things. The first is a name for each kind. The second is a way to build a listener in which the compiler checks the target type. For the names, I add public `static final int` constants: `KIND_ADS_SETTINGS` for 0, `KIND_FIRESTORE_MAP` for 1, `KIND_KICKOFF` for 2, `KIND_ANONYMOUS_SIGN_IN` for 3, `KIND_CHECK_EMAIL` for 4, `KIND_CHECK_PHONE` for 5, and `KIND_EMAIL_LINK_SIGN_IN` for 6. The values 0 to 5 must equal the current case labels, because callers already pass those numbers. Six is the first value that already reaches the default branch, so giving it a name changes nothing for any existing caller. Each constant gets a one-line comment naming the target and result types it expects.

For type safety, I add one static factory per kind. Each takes the exact target class that kind casts to and returns `new ResultListener(target, KIND_...)`. The factories are `forAdsSettings(TestActivity)`, `forFirestoreMap(TaskCompletionSource)`, `forKickoff(Bundle)`, `forAnonymousSignIn(AnonymousSignInHandler)`, `forCheckEmail(CheckEmailHandler)`, `forCheckPhone(CheckPhoneHandler)` and `forEmailLinkSignIn(EmailLinkSignInHandler)`. All of these classes are already imported, because the switch casts to them, so no new imports are needed. With the factories, `forAdsSettings(checkEmailHandler)` fails to compile, which is where the mistake should be caught.

I considered replacing the int with an enum, or splitting the class into one listener class per kind. Both would be cleaner, but both change the public surface. The `kind` field is public and final, the constructor is public, and the `TestActivity` call passes a literal 0. An enum would break that call. Separate classes would leave this one as a shell, and its other callers, which are probably in the FirebaseUI glue code, would still need it. Constants plus factories add safety without taking anything away. The existing constructor stays public and unchanged. I add a doc comment to it pointing to the factories, so new code is steered toward them while old code keeps compiling.

I also considered making the default branch throw for unknown kinds, so a stray 7 would fail loudly instead of being treated as email link. That would change what existing callers get: anyone who passes a value other than 6 for email-link handling would break. The task asks for the current behaviour to be preserved, so the default stays as it is. I add a comment saying that it handles `KIND_EMAIL_LINK_SIGN_IN` and, as before, any kind not listed.

Inside `onSuccess`, each case label changes from a literal to the matching constant. Because the constants are compile-time `static final int` values, Java accepts them as case labels, and the switch compiles to the same dispatch. No branch body changes. Case 0 still shows ads unless `noAds` is an explicit true. Case 2 still routes a pending email link through `IntentRequiredException` with request code 106. Case 5 still returns from both the try and the catch.

Here are two examples. With today's lines, `new ResultListener(this, 0)` from `TestActivity` has `kind` 0 and `target` the activity. A `DocumentSnapshot` whose `noAds` is null leads to `initAds()`. After the change, the same constructor call produces exactly the same object, and `ResultListener.forAdsSettings(this)` also produces `kind` 0 with the same target, so both paths call `initAds()`. For email link, `new ResultListener(handler, 6)` reaches `default` today and calls `handleSuccess` with a user whose provider is "emailLink". After the change, `forEmailLinkSignIn(handler)` sets `kind` to 6 and reaches the same default branch with the same result. The only difference is that passing a `TestActivity` to that factory is now a compile error.

A limit remains, and the header comment should state it. The factories type only the target. The result type still depends on which task the listener is attached to, because `OnSuccessListener` is used raw here, so a kind 4 listener attached to the wrong task can still fail on the result cast. Making the result generic would need type parameters on the class, and the raw `onSuccess(Object)` signature that the current branches rely on would have to change. That is a bigger change than this task. The header comment will say that the factories fix the target side of the pairing and that the raw constructor remains for existing callers.

The edge case to watch is `forKickoff`. Case 2 starts sign-in only when the bundle target is null, so the factory must accept null without complaint. A null argument of type `Bundle` is fine for a factory that simply forwards it. I name the parameter `savedInstanceState` so that its meaning is visible at the call site.

Tests should check three things. Each factory must return a listener whose `kind` equals the matching constant and whose `target` is the very object passed in. The constants must equal 0 through 6 in the order above, so that a later reordering cannot silently reroute existing numeric callers. A listener built with `new ResultListener(target, 0)` and one built with `forAdsSettings(target)` must behave identically when given the same document. For kind 2, a test should confirm that `forKickoff(null)` keeps a null target, so the sign-in start path is still taken.

@@ -3,8 +3,11 @@
  * cases cover an ads-setting document for TestActivity, a Firestore map forwarded with a
  * TaskCompletionSource, the start of FirebaseUI sign-in, and the results of anonymous,
  * email-check, phone-check and email-link sign-in. Each branch casts target and result, so every
- * kind must be paired with its matching objects. The sign-in branches report through setResult or
- * handleSuccess, and a failure Resource carrying an intent asks the observer to launch it.
+ * kind must be paired with its matching objects. The named KIND_ constants and the static
+ * factories below fix the target side of that pairing at compile time; the result still depends
+ * on which task the listener is attached to. The raw constructor stays for existing callers. The
+ * sign-in branches report through setResult or handleSuccess, and a failure Resource carrying an
+ * intent asks the observer to launch it.
  */
 package app.callbacks;
 
@@ -49,18 +52,72 @@
 import java.util.Map;
 
 public final class ResultListener implements OnSuccessListener {
+    /** Target TestActivity, result DocumentSnapshot holding the ads setting. */
+    public static final int KIND_ADS_SETTINGS = 0;
+    /** Target TaskCompletionSource, result Map forwarded to FirestoreClient. */
+    public static final int KIND_FIRESTORE_MAP = 1;
+    /** Target saved-instance Bundle; sign-in starts only when it is null. */
+    public static final int KIND_KICKOFF = 2;
+    /** Target AnonymousSignInHandler, result AuthResult. */
+    public static final int KIND_ANONYMOUS_SIGN_IN = 3;
+    /** Target CheckEmailHandler, result BeginSignInResult. */
+    public static final int KIND_CHECK_EMAIL = 4;
+    /** Target CheckPhoneHandler, result PendingIntent. */
+    public static final int KIND_CHECK_PHONE = 5;
+    /** Target EmailLinkSignInHandler, result AuthResult; any kind not listed above lands here too. */
+    public static final int KIND_EMAIL_LINK_SIGN_IN = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Raw constructor kept for existing callers. Prefer the static factories, which only accept
+     * the target type that each kind casts to.
+     */
     public ResultListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Listener that shows or hides the ad bar of activity from its ads-setting document. */
+    public static ResultListener forAdsSettings(TestActivity activity) {
+        return new ResultListener(activity, KIND_ADS_SETTINGS);
+    }
+
+    /** Listener that forwards a Firestore map together with source. */
+    public static ResultListener forFirestoreMap(TaskCompletionSource source) {
+        return new ResultListener(source, KIND_FIRESTORE_MAP);
+    }
+
+    /** Listener that starts sign-in when savedInstanceState is null, which it may be. */
+    public static ResultListener forKickoff(Bundle savedInstanceState) {
+        return new ResultListener(savedInstanceState, KIND_KICKOFF);
+    }
+
+    /** Listener that reports an anonymous sign-in result to handler. */
+    public static ResultListener forAnonymousSignIn(AnonymousSignInHandler handler) {
+        return new ResultListener(handler, KIND_ANONYMOUS_SIGN_IN);
+    }
+
+    /** Listener that hands the begin-sign-in pending intent to handler. */
+    public static ResultListener forCheckEmail(CheckEmailHandler handler) {
+        return new ResultListener(handler, KIND_CHECK_EMAIL);
+    }
+
+    /** Listener that hands the phone-hint pending intent to handler. */
+    public static ResultListener forCheckPhone(CheckPhoneHandler handler) {
+        return new ResultListener(handler, KIND_CHECK_PHONE);
+    }
+
+    /** Listener that reports an email-link sign-in result to handler. */
+    public static ResultListener forEmailLinkSignIn(EmailLinkSignInHandler handler) {
+        return new ResultListener(handler, KIND_EMAIL_LINK_SIGN_IN);
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADS_SETTINGS: {
                 DocumentSnapshot doc = (DocumentSnapshot) result;
                 TestActivity tActivity = (TestActivity) target;
                 // A missing document, or a noAds field that is absent or false, shows ads; only an
@@ -77,12 +134,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FIRESTORE_MAP: {
                 // Passes both on to FirestoreClient.d unchanged.
                 FirestoreClient.d((TaskCompletionSource) target, (Map) result);
                 break;
             }
-            case 2: {
+            case KIND_KICKOFF: {
                 // Sign-in is kicked off only when the Bundle target is null, otherwise nothing
                 // happens; the starter comes from the static KickoffActivity.e.
                 if (((Bundle) target) == null) {
@@ -99,7 +156,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_ANONYMOUS_SIGN_IN: {
                 AuthResult authResult = (AuthResult) result;
                 OperableViewModel valueResultHandler = (AnonymousSignInHandler) target;
                 // isNewUser from the additional user info is copied into the response, and the
@@ -111,7 +168,7 @@
                 valueResultHandler.setResult(Resource.forSuccess(builder.build()));
                 break;
             }
-            case 4: {
+            case KIND_CHECK_EMAIL: {
                 OperableViewModel emailProvider = (CheckEmailHandler) target;
                 PendingIntent pendingIntent = ((BeginSignInResult) result).getPendingIntent();
                 // The begin-sign-in pending intent is wrapped in a failure result so that the
@@ -119,7 +176,7 @@
                 emailProvider.setResult(Resource.forFailure(new PendingIntentRequiredException(pendingIntent)));
                 break;
             }
-            case 5: {
+            case KIND_CHECK_PHONE: {
                 OperableViewModel phoneProvider = (CheckPhoneHandler) target;
                 PendingIntent pendingIntent = (PendingIntent) result;
                 try {
@@ -136,6 +193,7 @@
                 }
             }
             default: {
+                // KIND_EMAIL_LINK_SIGN_IN, and as before any kind not handled above.
                 AuthResult authResult = (AuthResult) result;
                 SignInViewModelBase credentialResultHandler = (EmailLinkSignInHandler) target;
                 FirebaseUser firebaseUser = authResult.getUser();
